The brush screen uses far more memory on large pictures than it needs. Opening it builds a dimmed backdrop at the picture's full resolution, though it is only ever seen at screen size. Pressing OK then loads every pixel of the painted layer into one array just to find the painted bounds. On a big photo either step can run out of memory and lose the user's brushing. Keep both costs small for large pictures, and free the backdrop when the screen closes. The cut-out, its position and the reported picture size must stay exactly as they are.

The screen holds several things the size of the picture at once, and two of them have no need to be that size. In onCreate, dim is created with source.getWidth() by source.getHeight() in ARGB_8888, filled with black, and the picture is drawn over it with alpha 100. In brushok, the bounds search starts with an int array of width * height and one getPixels call that fills all of it.

Both cost four bytes per picture pixel. For a 4000 by 3000 photo that is 48,000,000 bytes for the backdrop while the user brushes, and another 48,000,000 bytes for the array when OK is pressed. The array is the worse of the two, because it is a single contiguous allocation on the Java heap and it comes at the moment when the user has finished the work. If it fails there, the strokes are gone and no result is set.

The layer itself has to stay at picture size. The class comment promises the top-left and the picture size in picture pixels, and allx and ally are taken from the layer's width and height. Shrinking the layer would change what goes back to the callers, so I leave it alone and only treat the two allocations that nobody outside this screen depends on.

For the bounds, the search never needs more than one row in hand. getPixels can read a region one row high, so a buffer of width ints is enough, refilled for each y. For the 4000 by 3000 case that is 4000 ints, or 16,000 bytes. The price is 3000 small getPixels calls instead of one large one, which I expect to be acceptable, since the per-pixel work dominates either way.

Within a row I only want the first and the last pixel whose alpha is not zero. Walking in from the left gives the first, and if it reaches the end the row is empty and can be skipped. Otherwise walking in from the right must stop, at the latest on the pixel just found, so that second loop needs no bound of its own. The test for a painted pixel stays what it is today, alpha different from zero, so faint brush edges still count.

A small layer shows that the answer is unchanged. Take 5 by 4 with painted pixels at (1, 1) and (3, 2). The present loops end with left 1, top 1, right 3, bottom 2, and cut 3 by 2 pixels at (1, 1). The row search skips row 0, gets 1 and 1 from row 1, gets 3 and 3 from row 2, and skips row 3. The bounds are then 1, 1 and, with an exclusive right and bottom, 4 and 3, which is again 3 by 2 at (1, 1).

I return the bounds as a Rect, whose width() and height() fit the exclusive convention and remove the + 1 arithmetic from the cut. An unpainted layer gives null, and brushok answers that with RESULT_CANCELED just as it does now when right is still -1. A single painted pixel gives a 1 by 1 cut, also as now.

For the backdrop, the room it is shown in is already known: setbackImage gets dm.widthPixels and the screen height less 120 dp. I compute that room first and build the dimmed copy to fit inside it, keeping the proportions. On a 1080 by 2280 display with density 3 the room is 1080 by 1920. The 4000 by 3000 photo then fits at a factor of 0.27, which makes a copy of 1080 by 810, about 3.5 million bytes instead of 48 million.

The factor is capped at 1, so a picture already smaller than the room gets a copy of its own size. A 300 by 200 picture on that same display gives a 300 by 200 copy, the same as today. When the picture is drawn down I turn on bitmap filtering, otherwise skipped pixels would make the backdrop look rough. Very thin pictures could round to a zero side, which createBitmap rejects, so each side is held to at least 1.

There is one assumption to check. setbackImage probably fits the image to the given room by its proportions, so an image that already fits that room should lead to the same view size, apart from rounding of a pixel at most. If it used the raw bitmap size in some other way, the view could come out different for large pictures, so I want to look at it on a device with both a wide and a tall photo.

Other routes are weaker. RGB_565 for the backdrop would only halve it and could show banding in a dark image, while fitting it to the room saves far more. Catching the out-of-memory error in brushok would keep the app alive but still lose the brushing. Moving the search to another thread would leave the allocation as large as it is, and would make the result arrive later than the click that asks for it.

The backdrop also has no owner at present: dim is a local variable in onCreate, and onDestroy only deals with the sticker. I keep it in a field and recycle it after super.onDestroy(), when the screen no longer needs to draw it. The field can be null there, because onCreate may finish before the backdrop is built, so that case is checked. I do not recycle source, since it belongs to whoever opened the screen.

For callers nothing moves. Both screens that open this one take the static result and then set it to null, and they still find a bitmap of the same size with the same pixels. topx and topy carry the same left and top values as floats, and the search still finishes before brushok returns, so result is set before finish() is called.

Tests should pin the bounds most of all: strokes that touch the first and last column and row, two separate spots, a single pixel, and an empty layer that must give RESULT_CANCELED. The values of topx, topy, allx and ally should be checked for a picture larger than the display, because that is where the backdrop and the picture now differ in size. A picture smaller than the display should be covered too, to show that its position and cut stay in picture pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,9 @@
  * BrushSticker. OK puts the painted part, cut to its bounds, in the static result and returns
  * RESULT_OK with its top-left (topx, topy) and the picture size (allx, ally), all in picture
  * pixels. Nothing painted, or cancel, returns RESULT_CANCELED.
+ *
+ * Only the painted layer has the full picture size. The dimmed picture behind it is kept no
+ * larger than the screen, so that large photos fit in memory.
  */
 public class WonderBrushTemplateActivity extends TemplateCallageFragmentActivityUtils {
 
@@ -29,6 +33,8 @@
     private StickerImageView myimg;
     private BrushSticker brushSticker;
     private Bitmap source;
+    /** The dimmed picture behind the layer, made by this screen and freed with it. */
+    private Bitmap dim;
 
     /**
      * A BrushSticker whose strokes copy the picture (its oldbit) onto an empty base bitmap,
@@ -75,17 +81,12 @@
             public void nosel() {
             }
         });
-        // The picture is shown at 40% over black, so the brushed parts stand out at full strength.
-        Bitmap dim = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dim);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
-        paint.setAlpha(100);
-        canvas.drawBitmap(source, 0, 0, paint);
         // Leaves 120 dp of the screen height for the top bar and the hint.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        myimg.setbackImage(dim, dm.widthPixels, dm.heightPixels - (int) (120 * dm.density));
+        int roomwidth = dm.widthPixels;
+        int roomheight = dm.heightPixels - (int) (120 * dm.density);
+        dim = dimmedcopy(roomwidth, roomheight);
+        myimg.setbackImage(dim, roomwidth, roomheight);
         // The layer is added once the view has its size, so it can be scaled to cover it.
         myimg.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,6 +98,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The picture at 40% over black, so the brushed parts stand out at full strength. It is only
+     * looked at, never cut from, so a picture larger than the given room is drawn down to fit
+     * it. A smaller one keeps its size.
+     */
+    private Bitmap dimmedcopy(int roomwidth, int roomheight) {
+        float fit = Math.min(1f, Math.min(roomwidth / (float) source.getWidth(),
+                roomheight / (float) source.getHeight()));
+        // A very thin picture must not round to an empty side.
+        int width = Math.max(1, Math.round(source.getWidth() * fit));
+        int height = Math.max(1, Math.round(source.getHeight() * fit));
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setAlpha(100);
+        paint.setFilterBitmap(fit < 1f);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return copy;
     }
 
     private void addlayer() {
@@ -143,39 +165,67 @@
         Bitmap layer = brushSticker.getBitmap();
         int width = layer.getWidth();
         int height = layer.getHeight();
-        int[] pixels = new int[width * height];
-        layer.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        if (right < 0) {
+        Rect bounds = paintedbounds(layer);
+        if (bounds == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        result = Bitmap.createBitmap(layer, left, top, right - left + 1, bottom - top + 1);
+        result = Bitmap.createBitmap(layer, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
         Intent intent = new Intent();
-        intent.putExtra("topx", (float) left);
-        intent.putExtra("topy", (float) top);
+        intent.putExtra("topx", (float) bounds.left);
+        intent.putExtra("topy", (float) bounds.top);
         intent.putExtra("allx", (float) width);
         intent.putExtra("ally", (float) height);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The bounds of the pixels of the layer that are not fully transparent, with right and
+     * bottom exclusive, or null if there are none. Reads one row at a time, so a large layer
+     * needs no second copy of all its pixels.
+     */
+    private static Rect paintedbounds(Bitmap layer) {
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            layer.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (first < left) left = first;
+            if (last > right) right = last;
+            if (y < top) top = y;
+            bottom = y;
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Override
     protected void onDestroy() {
         if (brushSticker != null) {
             brushSticker.destory();
         }
         super.onDestroy();
+        if (dim != null) {
+            dim.recycle();
+            dim = null;
+        }
     }
 }
